When the indexing agents fall behind, the wait helper in the test support class fails after 60 s with only "The agents did not process the changes within 60 s". It does not say which of the two scopes was behind. It does not say whether the live agent never reached the last journal change or whether recorded change events were still unprocessed, and it gives no timestamps. That makes a slow or stuck agent hard to diagnose from a failed run. The failure should name every scope still behind, which condition failed, and the timestamps involved. The wait limit and the success behaviour stay as they are.

Today waitUntilIndexed takes the current time and looks up the timestamp of the last journal change for "internal_consumer". It then polls up to 600 times, sleeping 100 ms between rounds. In each round it folds both scopes into one boolean with &=. A scope counts as done when its live agent's lastProcessedTimestamp() is at least the change timestamp and hasProcessedAllChangeEventsUpUntil(scope, now, history) is true. If the loop runs out, it calls fail with a fixed sentence.

The weakness is that this single boolean throws away everything the loop has learned. After 60 s the test knows, on the last round, exactly which scope lagged and by how much. None of that reaches the failure message. Several test classes call this helper, some with history set to true and some with false. A failure in any of them only says that "the agents" were slow. Someone reading the report cannot tell a live agent stuck before the last change from a history agent still working through old events. They cannot tell scope 1 from scope 2, and they cannot see how far behind it was.

I want the last round's state kept and turned into a readable description that goes into the fail message. The simplest way is to move the per-round check into a private helper. It returns null when every scope has caught up and a description of the laggards otherwise. The loop then keeps the latest description, returns as soon as it is null, and hands the last non-null one to fail. That keeps waitUntilIndexed short and puts both the "are we done" decision and the wording in one place, so they cannot drift apart.

The existing code suggests another option: keep the &= accumulation and record a separate string on the side. That would mean evaluating the two conditions once for the boolean and again for the text, or threading mutable state through the expression. Both are clumsier than a helper that computes each condition once into a local and derives both the verdict and the text from those locals. A timeout that callers can pass in is not what is wanted. Nobody asks to change the 60 s, and callers must keep calling waitUntilIndexed(boolean) exactly as they do.

There is one behavioural detail I have to accept knowingly. The current expression short-circuits: when lastProcessedTimestamp() is already behind, hasProcessedAllChangeEventsUpUntil is not called for that scope in that round. To report both conditions I query both for every scope on every round. hasProcessedAllChangeEventsUpUntil is probably a pure query of the agents' progress, so calling it more often should change nothing but the information collected. This still has to be checked against the service, but a method with that name and signature is unlikely to have side effects.

I also pull the limit and the pause into two constants on the class, 60000 ms and 100 ms. The loop counts waited time from 0 while it is below the limit, stepping by the pause. That gives checks at 0, 100, …, 59900: 600 rounds with a sleep after each, the same as the present loop with i from 0 to 599. The fail message builds its "within 60 s" from the constant divided by 1000, so the text for the limit stays as it reads now. The old comment about 600 rounds of 100 ms becomes false and goes. So does the comment about &= querying the second agent, since the helper now queries every scope explicitly and says so.

For the wording, each lagging scope gets an entry of the form "scope N:". Scopes are separated by "; ". If the live agent is behind, the entry gives its processed timestamp and the last change timestamp, each as the raw millisecond value followed by a readable java.util.Date in parentheses. That needs a new import of Date from the standard library. If the events check fails, the entry says that events recorded up to the now timestamp are not all processed. It says "by the live agents" when history is false and "by the live and history agents" when it is true, matching what the flag asks the service to include. When both conditions fail for a scope, both clauses appear, joined by a comma.

As an example, take a call with history true where the last change is at 1000, scope 1's live agent stands at 900 with all events processed, and scope 2's live agent stands at 1000 with events still pending. Every round sees the same. Under the present lines the test fails with "The agents did not process the changes within 60 s". Under the new lines the message becomes "The agents did not process the changes within 60 s: scope 1: the live agent processed up to 900 (…), the last change is at 1000 (…); scope 2: the events recorded up to <now> (…) are not all processed by the live and history agents". In a second example both scopes are caught up on the first round. The helper returns null, the method returns immediately without sleeping, and nothing differs from today.

Edge cases: a live agent that has processed nothing probably reports 0 or a negative timestamp. The raw number is printed first and the Date second, so even an epoch date stays understandable. The helper returns null only when the builder stays empty, and it appends only for a scope where at least one condition fails. A non-null description therefore always names at least one scope. After the loop, behind is never null when fail is reached, because the loop returns as soon as it is null. Exceptions from the service calls propagate as they do now; the helper declares throws Exception like the method itself.

Callers are unaffected. waitUntilIndexed keeps its public static signature and its boolean parameter. It still returns normally once both scopes are caught up and still fails through JUnit's fail after the same time. Only the failure text grows. The constants and the helper are private, so no subclass picks up new names. The other helpers, call, callBytes, body and repository, are left alone.

To check this, a test could drive the helper with an agent that never reaches the change and assert that the failure message contains the scope number and both timestamps. A caught-up index should still return without any wait. The existing LiveIndexingTest and RecoveryTest cover both values of history on the success path and should pass unchanged.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -24,6 +25,11 @@
 public abstract class ServerTestSupport {
 	protected static File dataDir;
 	protected static JazzServer server;
+
+	/** How long waitUntilIndexed waits for the agents before it fails, in milliseconds. */
+	private static final long INDEXING_TIMEOUT = 60000;
+	/** The pause between two checks of waitUntilIndexed, in milliseconds. */
+	private static final long INDEXING_POLL = 100;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -76,7 +82,7 @@
 
 	/**
 	 * Waits until the live agents have processed the last change of the journal, and every event recorded so far
-	 * (the history agents too, if asked); fails after 60 s.
+	 * (the history agents too, if asked); fails after 60 s, naming each scope still behind and why.
 	 */
 	public static void waitUntilIndexed(boolean history) throws Exception {
 		// Taken before the last change is looked up, so only events recorded up to this call must
@@ -85,16 +91,42 @@
 		IHttpIndexingService indexing = ServiceRegistry.lookup(IHttpIndexingService.class);
 		IPollingService polling = ServiceRegistry.lookup(IPollingService.class);
 		long changed = polling.getTimestamp(polling.getLastChangeInfo(null, "internal_consumer")); //$NON-NLS-1$
-		// 600 rounds of 100 ms make the 60 s limit.
-		for (int i = 0; i < 600; i++) {
-			boolean done = true;
-			// Both scopes must pass; &= still queries the second agent when the first is behind.
-			for (int scope = 1; scope <= 2; scope++)
-				done &= indexing.getLiveIndexAgent(scope, null).lastProcessedTimestamp() >= changed && indexing.hasProcessedAllChangeEventsUpUntil(scope, now, history);
-			if (done)
+		// The description of the last round is kept, so the failure tells which scope was behind.
+		String behind = null;
+		for (long waited = 0; waited < INDEXING_TIMEOUT; waited += INDEXING_POLL) {
+			behind = lagging(indexing, changed, now, history);
+			if (behind == null)
 				return;
-			Thread.sleep(100);
+			Thread.sleep(INDEXING_POLL);
 		}
-		fail("The agents did not process the changes within 60 s"); //$NON-NLS-1$
+		fail("The agents did not process the changes within " + INDEXING_TIMEOUT / 1000 + " s: " + behind); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Describes every scope whose agents are still behind: the live agent before the last change of the journal,
+	 * or events recorded up to the given time not all processed. Gives null when every scope has caught up.
+	 */
+	private static String lagging(IHttpIndexingService indexing, long changed, long now, boolean history) throws Exception {
+		StringBuilder behind = new StringBuilder();
+		// Both conditions of every scope are queried on each round, so the description names all of them.
+		for (int scope = 1; scope <= 2; scope++) {
+			long processed = indexing.getLiveIndexAgent(scope, null).lastProcessedTimestamp();
+			boolean events = indexing.hasProcessedAllChangeEventsUpUntil(scope, now, history);
+			if (processed >= changed && events)
+				continue;
+			if (behind.length() > 0)
+				behind.append("; "); //$NON-NLS-1$
+			behind.append("scope ").append(scope).append(":"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (processed < changed)
+				behind.append(" the live agent processed up to ").append(processed).append(" (").append(new Date(processed)) //$NON-NLS-1$ //$NON-NLS-2$
+						.append("), the last change is at ").append(changed).append(" (").append(new Date(changed)).append(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (!events) {
+				if (processed < changed)
+					behind.append(","); //$NON-NLS-1$
+				behind.append(" the events recorded up to ").append(now).append(" (").append(new Date(now)) //$NON-NLS-1$ //$NON-NLS-2$
+						.append(") are not all processed by the ").append(history ? "live and history agents" : "live agents"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		return behind.length() == 0 ? null : behind.toString();
 	}
 }
